The public encryption key and secret master key lookups always settle for the first match in the keyring bytes. When a keyring holds several candidates, as it does during a key rotation, a caller has no way to say which one it means and must reorder the keyring instead. Let callers of both lookups optionally give a key id and get exactly that key. If no key of the right kind has that id, raise IllegalArgumentException with a message that contains the id in hex. Calls without an id must keep their current results and messages.

Both finders walk the rings and return as soon as one key passes a single test. For public keys that test is isEncryptionKey, and for secret keys it is isMasterKey. Nothing in either signature lets a caller narrow the choice, so the order of the bytes decides. That is fine for a keyring with one candidate and arbitrary for a keyring with more.

More than one candidate is not exotic. The comment above the encryption test says that an RSA master key qualifies as well as an encryption subkey, so even one ring can offer two matches, and the master key wins if it comes first. A rotation adds to this: the old and the new key sit side by side for a while, and the only way to prefer the new one is to rewrite the keyring with it in front. PgpEncryptor takes both its encryption key and its signing key from these finders, so each side of a message depends on that order.

A key id is the natural way to name the choice. The header comment already lists a secret key by id among the things this code picks, and PgpDecryptor looks up its secret key that way. An index into the candidates would be shorter to write, but it would depend on the same byte order that causes the trouble. Silently changing the default, for example to prefer the last match, would alter what current callers get and would still leave them no say.

I add the id as an optional second argument on the existing names. The one-argument forms stay and pass null, and null means no preference. I use a nullable Long instead of reserving a numeric value, because every long is a possible bit pattern for a key id and I do not want one of them to mean something else. A caller holding a plain long can still pass it, since it boxes automatically. The comparison takes a primitive on one side, so the wanted id is unboxed and compared by value, not by reference.

The id is an extra condition and does not replace the existing one. Someone asking the encryption finder for the id of a key that cannot encrypt should not receive it, because the finder's name promises otherwise. The same holds for a subkey id given to the master key finder. In both cases the walk continues and ends as if the id were absent. Asking the ring collection for the id directly would need a second check of the key's kind afterwards, whereas filtering inside the present loops keeps one walk and one place for each rule.

Take a public keyring whose encryption-capable keys have the ids 0x1111111111111111 and 0x2222222222222222, in that order. Today the only possible answer is the first, whatever the caller wants. With the new argument set to 0x2222222222222222L, the first key passes isEncryptionKey but fails the id comparison, the loop moves on, and the second is returned. With null, or through the one-argument form, the comparison is true for every key and the first is returned as before.

A wanted id that is missing must not fall back to the first match. A fallback would hide a stale setting and use precisely the key the caller tried to avoid. I therefore raise IllegalArgumentException, which both finders already use when their walk finds nothing. The message carries the id, since that is the value someone has to compare with the keyring. Asking for 0x1A2BL where no key has it gives "Can't find encryption key 0x0000000000001A2B in key ring." from the public finder.

The hex form needs some care. Key ids fill all 64 bits, so about half of them are negative as Java longs, and printing one in decimal would give a number that matches nothing a key tool displays. Formatting with sixteen hex digits turns -1L into 0xFFFFFFFFFFFFFFFF and keeps leading zeros. On the master side the message for a wanted id says master key. The existing text there says encryption key, which is awkward, but I leave it alone because calls without an id are meant to keep their messages.

Existing callers need no change. PgpEncryptor, PgpDecryptor and SignatureVerifier all use the one-argument calls, which still compile and follow the same path with no id. The header comment does need to change, because it describes both lookups as always returning the first key.

Tests should use a keyring with two candidates for each finder and check that each id returns its own key and that leaving the id out returns the first. They should also pin down that an unknown id raises IllegalArgumentException with the padded hex in its message, that an id with its top bit set is matched and printed correctly, and that a subkey id given to the master key finder is refused. One more check should hold the two messages without an id to their present wording.

@@ -1,6 +1,7 @@
 /*
- * Reads OpenPGP keyrings from raw bytes and picks one key out of them: a secret key by id, the
- * first public encryption key, or the first secret master key. Each public finder first passes the
+ * Reads OpenPGP keyrings from raw bytes and picks one key out of them: a secret key by id, a
+ * public encryption key, or a secret master key. For the last two the first match is taken, unless
+ * the caller names the key id it wants. Each lookup first passes the
  * bytes to a parse helper. That helper accepts armored or binary input and turns IOException and
  * PGPException into MirovelPgpException. The finder then walks the rings in collection order. All
  * lookups are static, and the class holds no state.
@@ -72,6 +73,17 @@
    * With several candidates, the earliest one in the bytes wins.
    */
   public static PGPPublicKey findEncryptionPublicKey(byte[] serverPublicKey) {
+    return findEncryptionPublicKey(serverPublicKey, null);
+  }
+
+  /**
+   * Returns the encryption-capable key with the wanted id, whichever ring holds it. A null id
+   * states no preference, and the first encryption-capable key is returned.
+   *
+   * @throws IllegalArgumentException if no encryption-capable key carries the id. A key that has
+   *     the id but can't encrypt counts as missing.
+   */
+  public static PGPPublicKey findEncryptionPublicKey(byte[] serverPublicKey, Long wantedKeyId) {
     PGPPublicKeyRingCollection pgpPublicKeyRingCollection = parsePublicKeyRings(serverPublicKey);
     Iterator<PGPPublicKeyRing> publicKeyRingIterator = pgpPublicKeyRingCollection.getKeyRings();
     while (publicKeyRingIterator.hasNext()) {
@@ -80,13 +92,19 @@
         PGPPublicKey encryptionKey = publicKeyIterator.next();
         // isEncryptionKey judges by the key's algorithm, so an RSA master key qualifies as well as
         // an encryption subkey.
-        if (encryptionKey.isEncryptionKey()) {
+        if (encryptionKey.isEncryptionKey()
+            && hasWantedKeyId(encryptionKey.getKeyID(), wantedKeyId)) {
           return encryptionKey;
         }
       }
     }
 
     // Also reached when the bytes parse to an empty collection.
+    if (wantedKeyId != null) {
+      throw new IllegalArgumentException(
+          "Can't find encryption key " + formatKeyId(wantedKeyId) + " in key ring.");
+    }
+
     throw new IllegalArgumentException("Can't find encryption key in key ring.");
   }
 
@@ -95,6 +113,17 @@
    * ignored once one is found.
    */
   public static PGPSecretKey findSecretMasterKey(byte[] keyRingBytes) {
+    return findSecretMasterKey(keyRingBytes, null);
+  }
+
+  /**
+   * Returns the master key with the wanted id, whichever ring holds it. A null id states no
+   * preference, and the first master key is returned.
+   *
+   * @throws IllegalArgumentException if no master key carries the id. A subkey that has the id
+   *     counts as missing.
+   */
+  public static PGPSecretKey findSecretMasterKey(byte[] keyRingBytes, Long wantedKeyId) {
     PGPSecretKeyRingCollection pgpSecretKeyRings = parseSecretKeyRings(keyRingBytes);
 
     Iterator<PGPSecretKeyRing> keyRingIterator = pgpSecretKeyRings.getKeyRings();
@@ -103,13 +132,28 @@
       Iterator<PGPSecretKey> secretKeyIterator = pgpSecretKeys.getSecretKeys();
       while (secretKeyIterator.hasNext()) {
         PGPSecretKey secretKey = secretKeyIterator.next();
-        if (secretKey.isMasterKey()) {
+        if (secretKey.isMasterKey() && hasWantedKeyId(secretKey.getKeyID(), wantedKeyId)) {
           return secretKey;
         }
       }
     }
 
+    if (wantedKeyId != null) {
+      throw new IllegalArgumentException(
+          "Can't find master key " + formatKeyId(wantedKeyId) + " in key ring.");
+    }
+
     throw new IllegalArgumentException("Can't find encryption key in key ring.");
+  }
+
+  private static boolean hasWantedKeyId(long keyId, Long wantedKeyId) {
+    // keyId is a primitive, so the wanted id is unboxed and compared by value.
+    return wantedKeyId == null || wantedKeyId == keyId;
+  }
+
+  private static String formatKeyId(long keyId) {
+    // Key ids use all 64 bits and can be negative as a long, so they are shown as padded hex.
+    return String.format("0x%016X", keyId);
   }
 
   private static PGPPublicKeyRingCollection parsePublicKeyRings(byte[] serverPublicKey) {
